Tapping fold or check twice in quick succession sends two bids, because every action 0 event that lands on either button goes straight to the game. A double tap, or a finger landing on overlapping fold and check bounds, can therefore submit a second, unintended action. This input handler needs an optional minimum interval between the bids it places. A bid arriving too soon after the previous one should be ignored. The interval is set on the handler, and it should default to off so existing behaviour and tests stay as they are.

The handler only hit-tests events whose action is 0. Every hit on `foldButton` or `checkButton` resets `table.autoFoldCount` and calls `table.holdem_game.game_play.placeBid` with `ACTION_FOLD` or `ACTION_CHECK` and an amount of `0L`. Nothing remembers that a bid was just sent. Two presses a few milliseconds apart produce two `placeBid` calls. The buttons are also tested independently, so a point inside both the fold and the check bounds fires both bids from a single event. For seats and dialogs a repeat is mostly harmless. For bids it is not, because the second one may be applied to the next decision point in the hand.

I want a cooldown measured in milliseconds and kept on the handler. When a fold or check hit arrives sooner than the cooldown after the last bid this handler placed, the `placeBid` call is skipped. The default is 0, and with 0 nothing is ever dropped. That keeps `HoldemGameManager`, which builds the handler with just the table, and the existing test, which sends raw `TouchEvent`s through `onInput`, behaving exactly as today. The cooldown can be changed through a setter and a getter. There is also a second constructor that takes the table and the cooldown together, and it delegates to the existing one so the one-argument form keeps working. A negative value makes no sense, so the setter clamps it to 0 rather than throwing.

The check goes in one private method, `acceptBid`, which both bid branches call. If the bid may go out, the method records the current time and returns true. Otherwise it returns false and records nothing, so the cooldown always runs from the last bid actually placed and not from the last tap. I guard only the `placeBid` call. `autoFoldCount = 0` stays unconditional, because a suppressed tap still shows the player is at the table, and whatever that counter drives should see that activity. The raise button and the table button stay outside the cooldown. They only open UI, and repeating them does not change the game state.

Time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Reading the clock directly inside `acceptBid` would be shorter. But a test could then only check the cooldown by sleeping. With an overridable method, a test subclass can step the clock by hand and get deterministic results.

There are a few edge cases. Before the first bid there is no previous time. I track that with a `bidPlaced` flag instead of a sentinel value, because subtracting something like `Long.MIN_VALUE` from the current time would overflow. If the wall clock moves backwards, the elapsed time comes out negative. I let that bid through instead of blocking until the clock catches up. Blocking could lock the player out of acting for an arbitrary time, which is worse than a rare duplicate. The comparison is `elapsed < bidCooldownMillis`, so a bid exactly one cooldown later is accepted.

Two comments need updating. The header comment currently describes the hit-test path as each hit triggering its call, so it gets a sentence on the cooldown and its default. The comment before the buttons says a point inside several overlapping bounds fires each matching action in that order. That stays true only while the cooldown is 0. With a positive cooldown, a fold followed by a check from the same event gives the check an elapsed time of 0, so the check is dropped. I rewrite that comment to say so. The header's closing claim that this path always refreshes the view and returns false is still accurate, because the refresh and the final return are untouched.

Here are two example sequences. With the default cooldown of 0, a fold tap at t=1000 and a check tap at t=1200 both reach `placeBid`, which is today's result. With a cooldown of 500, the fold at t=1000 is placed and recorded. The check at t=1200 has an elapsed time of 200, which is less than 500, so it is dropped and the recorded time stays at 1000. A check at t=1600 has an elapsed time of 600 and is placed. For a single event whose point lies in both fold and check bounds, today both bids go out. With cooldown 500, only the fold goes out.

A test should pin down several things with an overridden clock. With the default, every bid passes. Inside the window, a bid is dropped, and exactly at the boundary it passes. A dropped bid does not move the window. `autoFoldCount` is reset even when the bid is dropped. A backwards clock does not block. A negative value given to the setter reads back as 0. The existing overlay paths, for the showdown view and the bet panel, never reach the bid code, so they need no new cases.

I add no imports. `Math.max` and `System.currentTimeMillis` come from `java.lang`, and everything else touched is already used in this class.

@@ -2,6 +2,8 @@
  * Routes a pointer event on the table view. An open showdown view takes the event exclusively,
  * then an open bet panel does, and the table is redrawn. Otherwise, only action 0 events are
  * hit-tested against the seats and the four buttons, and each hit triggers its table or game call.
+ * A fold or check bid is dropped when it comes sooner than the bid cooldown after the last bid
+ * placed from here; the cooldown is 0 by default, which never drops a bid.
  * This hit-test path always refreshes the view and returns false.
  */
 package com.evnovo.hc.view;
@@ -14,9 +16,46 @@
 public class TableInputHandler extends InputHandler {
 	TableView2 table;
 	
+	/** Minimum time in milliseconds between two bids placed from this handler; 0 disables it. */
+	private long bidCooldownMillis = 0L;
+	private long lastBidTime;
+	private boolean bidPlaced = false;
+	
 	public TableInputHandler(TableView2 table) {
 		super();
 		this.table = table;
+	}
+	
+	public TableInputHandler(TableView2 table, long bidCooldownMillis) {
+		this(table);
+		setBidCooldownMillis(bidCooldownMillis);
+	}
+	
+	public void setBidCooldownMillis(long millis) {
+		this.bidCooldownMillis = Math.max(0L, millis);
+	}
+	
+	public long getBidCooldownMillis() {
+		return bidCooldownMillis;
+	}
+	
+	// Returns true and records the time when a bid may be placed now. A negative elapsed time
+	// (clock moved back) lets the bid through rather than blocking it.
+	private boolean acceptBid() {
+		long now = currentTimeMillis();
+		if (bidCooldownMillis > 0L && bidPlaced) {
+			long elapsed = now - lastBidTime;
+			if (elapsed >= 0L && elapsed < bidCooldownMillis) {
+				return false;
+			}
+		}
+		lastBidTime = now;
+		bidPlaced = true;
+		return true;
+	}
+	
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 	
 	@Override
@@ -53,7 +92,8 @@
 		}
 		
 		// The four buttons are tested independently, so a point inside several overlapping bounds
-		// fires each matching action in this order.
+		// fires each matching action in this order; with a bid cooldown above 0, a check that
+		// follows a fold from the same event is dropped.
 		if (table.buttons.tableButton.bounds.contains(x, y)) {
 			table.controller.showTableDialog();
 		}
@@ -64,12 +104,16 @@
 		
 		if (table.buttons.foldButton.contains(x, y)) {
 			table.autoFoldCount = 0;
-			table.holdem_game.game_play.placeBid(GameConstants.ACTION_FOLD, 0L);
+			if (acceptBid()) {
+				table.holdem_game.game_play.placeBid(GameConstants.ACTION_FOLD, 0L);
+			}
 		}
 		
 		if (table.buttons.checkButton.contains(x, y)) {
 			table.autoFoldCount = 0;
-			table.holdem_game.game_play.placeBid(GameConstants.ACTION_CHECK, 0L);
+			if (acceptBid()) {
+				table.holdem_game.game_play.placeBid(GameConstants.ACTION_CHECK, 0L);
+			}
 		}
 	
 		table.refreshView();
